When XCES serialization fails, the IOException is often unhelpful. A SAX failure during parsing is never logged, which contradicts the method's documented contract. Its message omits the document id and can be null. Handler setup errors are logged without their stack trace. All failures should be logged and traceable to a document.

`write` turns every failure except a rejected reader property into an IOException. The handler-setup and annotation-loading paths already log and put the document id in some messages. The SAXException path does neither: it rethrows `new IOException(e.getMessage(), e)` and logs nothing, even though the method comment says parsing failures are logged. Setup failures are logged with `log.error(String)` only, so the stack trace of `e1` is lost from the log. Both setup and SAX messages are built from `getMessage()`, which can be null. The SAX path even produces an IOException whose message is literally null, with nothing to tie it to a document.

I want one message string per failure. It should carry the document id and a non-null description of the cause. The same string goes to `log.error(msg, e)` and to the IOException, so the log and the thrown exception match. A small private helper gives the description: it returns the throwable's message, or its class name when the message is null. `SAXException.getMessage()` already falls back to the message of a wrapped exception, so handler errors raised during parse that arrive wrapped still show their real cause. I keep the SAXException itself as the cause rather than unwrapping it, so callers that inspect the cause chain see what they see today. The two KIMCorporaException catches are already logged with the id, so I leave them alone.

Callers still get an IOException in every case; only the message text of the setup and SAX failures changes. Take a SAXException with no message and no wrapped exception, thrown for document id 42. Today it yields an IOException whose message is null. Afterwards the message is "Cannot write XCES for document id 42: org.xml.sax.SAXException", and that line is also logged. Now take a setup failure from an exception whose message is "bad features". Today the message is "Unable to initialize GateToXcesHandler: bad features". Afterwards it is "Unable to initialize GateToXcesHandler for document id 42: bad features", and the stack trace is logged too.

A test should have the wrapped ContentHandler throw a SAXException with a null message. It should then assert that the IOException message contains the document id and is not null, and that its cause is that same SAXException.

@@ -55,8 +55,10 @@
     try {
       handler = new GateToXcesHandler(doc.getFeatures(), ch);
     } catch (Exception e1) {
-      log.error("Unable to initialize GateToXcesHandler: " + e1.getMessage());
-      throw new IOException("Unable to initialize GateToXcesHandler: " + e1.getMessage(), e1);
+      String msg = "Unable to initialize GateToXcesHandler for document id " + doc.getDocumentId()
+          + ": " + describe(e1);
+      log.error(msg, e1);
+      throw new IOException(msg, e1);
     }
     // The handler must be attached before parse, since parse delivers its events to whatever
     // handler is set at that time.
@@ -76,7 +78,18 @@
       log.error("Cannot load document annotations! Document id: " + doc.getDocumentId());
       throw new IOException("Cannot load document annotations! Document id: " + doc.getDocumentId(), e);
     } catch (SAXException e) {
-      throw new IOException(e.getMessage(), e);
+      String msg = "Cannot write XCES for document id " + doc.getDocumentId() + ": " + describe(e);
+      log.error(msg, e);
+      throw new IOException(msg, e);
     }
   }
+
+  /**
+   * Returns the message of the throwable, or its class name when it has no message, so that error
+   * texts never end in "null".
+   */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    return message != null ? message : t.getClass().getName();
+  }
 }
